The proximity manager can end up out of step with the sensor in two cases. If Android refuses the sensor registration, the manager still counts itself as enabled, so calling enable again does nothing and proximity stays dead until someone disables it first. And a reading already being delivered when disable runs can still flip the state to NEAR and call onNear with the sensor off, leaving proximityState stuck there. A refused enable should leave the manager disabled and retryable, and readings from a stopped watch should be ignored, even after enabling again. Existing calls must keep working.

What this class believes about the sensor rests on one boolean, enabled, and that boolean is set from intent, not from fact. In enable it becomes true before registerListener is called, and the boolean that registerListener returns is thrown away. In onStateChanged it is not consulted at all: the only test before the state is stored is whether the new state differs from the old one. So the flag can say enabled when nothing is registered, and a reading can change the state when the flag says disabled.

The refused registration is the simpler case. Suppose registerListener returns false on the first enable. Under the present code enabled is already true, so a second enable finds the condition proximitySensor != null && !enabled false and never reaches registerListener. No reading ever arrives, and the only way out is to call disable first, which nobody would guess, because enable returns nothing and hasProximitySensorAvailable still answers that there is a sensor. What I want is that a refusal leaves the manager exactly as disabled as it was, so the next enable makes a real attempt.

The late reading needs two threads. Sensor callbacks probably arrive on the main looper, since no handler is passed, while disable can be called from elsewhere; whether it is in practice still has to be checked in the callers, but the class takes a lock, so it clearly means to allow it. Unregistering stops future deliveries, yet it cannot recall a callback that has already begun and is waiting at the synchronized block in onStateChanged.

Take a maximum range of 5, state FAR, and a reading of 0 in delivery. The reading is computed as NEAR and then waits for the lock while disable(false) stops the sensor. When the lock is free, onStateChanged compares NEAR with FAR, sees a change, stores NEAR and goes on to tell the listener. The sensor is off, so no FAR reading will follow, and another disable returns at once because enabled is false. The state stays NEAR until a later enable brings a far reading or is followed by a disable that stops the sensor. MediaProxy answers its own near question from proximityState, so it would go on saying that something is near the screen. With the new check the same reading of 0 is dropped, the state stays FAR and onNear is not called.

The obvious small fix is to test enabled at the top of onStateChanged. That handles a plain disable, but not a disable followed quickly by an enable. If both happen while the old callback waits for the lock, enabled is true again by the time it gets in, and a reading from the earlier watch is accepted as the first one of the new watch. The same sensorListener object serves every registration, so nothing in the callback tells the two apart.

So I prefer to give each registration its own listener object and to keep a reference to the current one in place of the boolean. Registration is an inner class with the same conversion from distance to state as today, and it passes itself to onStateChanged. There, source != registration rejects both situations with one comparison: after a stop the field is null, which no source can equal, and after a new enable it holds a different object. Null then means disabled, so there is no separate flag that could disagree with it. A generation counter would work too, but it would have to be carried alongside the listener, whereas the object is already an identity.

In enable I create a candidate, register it, and store it only if registerListener returns true. On a refusal the field stays null and the next call tries again; if registration were to throw, the field would be untouched as well. Storing it afterwards is safe with respect to incoming readings because enable is synchronized: a reading delivered on another thread waits in onStateChanged until enable has finished, and by then the field is set. The one thing that would behave differently is a test double that calls the listener from inside registerListener on the same thread, since its reading would be dropped. A fake should deliver after registering, as the platform does through a looper.

The reset of disableWhenFar stays the first thing enable does, ahead of any early return. That matters when a waiting disable has left the sensor on: the registration is still current, enable returns without registering a second time, and the wait is cancelled just as now. The waiting branch in disable keeps its registration too, so the far reading it waits for still comes from the current source and is accepted.

In stop the order has to change slightly. The field must be handed to unregisterListener before it is cleared, otherwise the sensor would be asked to unregister null and would keep running. The method relies on its caller holding the lock and having a registration, so I say so in a comment.

One ordering question remains and I leave it alone. Listener calls are made after the lock is released, so a reading accepted just before disable may still have its onNear in flight while disable reports far. The stored state is right in that case, and closing the gap would mean calling the listener under the lock, which the class deliberately avoids so that listeners can call back in.

For callers nothing changes in signatures: enable still returns void, disable(false) still stops at once, and MediaProxy needs no adjustment. What they can notice is that a repeated enable after a refusal now reaches the sensor service, that a disable after a refusal has nothing to unregister, and that no late reading alters the state. The header comment describes the old flags, so it has to follow, and proximityState can now promise FAR whenever the sensor is off.

Tests should pin down both cases with a fake or mocked SensorManager. With registerListener returning false and then true, two enable calls must give two attempts, and a reading of 0 sent to the second listener must give NEAR. For the late reading, no real race is needed: capture the listener, disable, then send it 0 against a range of 5 and expect FAR and no onNear. Repeating that after another enable, with the first captured listener, is the check that a plain flag would fail.

@@ -1,10 +1,12 @@
 /*
  * Turns proximity readings into NEAR and FAR changes and tells the listener only when the state
- * actually changes. The state and the enabled and disableWhenFar flags are read and written under
- * this object's lock, but listener calls are made after the lock is released, so a listener can
- * call back into this class. enable registers the sensor listener once. disable either stops at
- * once, reporting FAR if the last state was NEAR, or, when asked to wait, leaves the sensor on so
- * that onStateChanged stops it at the next FAR reading.
+ * actually changes. The state, the current registration and the disableWhenFar flag are read and
+ * written under this object's lock, but listener calls are made after the lock is released, so a
+ * listener can call back into this class. enable registers with the sensor once and stays disabled
+ * if the system refuses, so that a later enable tries again. Every registration has its own sensor
+ * listener, and a reading from one that has been stopped is dropped. disable either stops at once,
+ * reporting FAR if the last state was NEAR, or, when asked to wait, leaves the sensor on so that
+ * onStateChanged stops it at the next FAR reading.
  */
 package com.belravan.client.sdk.internal.media;
 
@@ -38,23 +40,32 @@
      * reading does not.
      */
     private State state = State.FAR;
-    private boolean enabled;
+    /**
+     * The registration the sensor is running for, or null while the sensor is off. Only readings
+     * that come from it may change the state.
+     */
+    private Registration registration;
     private boolean disableWhenFar;
 
-    private final SensorEventListener sensorListener = new SensorEventListener() {
+    /**
+     * The sensor listener for one stretch between enabling and stopping. Each stretch gets a new
+     * one, because a reading can already be on its way when the sensor is stopped, and it must not
+     * pass for a reading of a later stretch.
+     */
+    private final class Registration implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Near is any reading below the sensor's range; many sensors only report 0 or max.
             float distance = event.values[0];
             // With a maximum range of 5, a reading of 0 gives NEAR and a reading of 5 gives FAR.
             State newState = distance < proximitySensor.getMaximumRange() ? State.NEAR : State.FAR;
-            onStateChanged(newState);
+            onStateChanged(this, newState);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
+    }
 
     public ProximitySensorManager(Context context, Listener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -68,28 +79,41 @@
         return proximitySensor != null;
     }
 
+    /**
+     * Always FAR while the sensor is off, since late readings are ignored.
+     */
     public synchronized State proximityState() {
         return state;
     }
 
+    /**
+     * Starts watching, or keeps watching if the sensor is already on. If the system refuses the
+     * registration this stays disabled, and calling it again makes another attempt.
+     */
     public synchronized void enable() {
         // Clears a wait-for-far left by an earlier disable, so enabling again while near keeps the
         // sensor running instead of stopping at the next far reading.
         disableWhenFar = false;
-        if (proximitySensor != null && !enabled) {
-            enabled = true;
-            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensor == null || registration != null) {
+            return;
+        }
+        Registration candidate = new Registration();
+        // Kept only once the system has accepted it. A reading that arrives on another thread in
+        // the meantime waits for the lock, so it finds the registration in place.
+        if (sensorManager.registerListener(candidate, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            registration = candidate;
         }
     }
 
     /**
      * With waitForFarState and something near, the sensor stays on until it reports far.
-     * Otherwise it stops now and a near state is reported as far.
+     * Otherwise it stops now and a near state is reported as far. Once the sensor is stopped, a
+     * reading that was still on its way no longer changes the state.
      */
     public void disable(boolean waitForFarState) {
         boolean notifyFar = false;
         synchronized (this) {
-            if (!enabled) {
+            if (registration == null) {
                 return;
             }
             if (waitForFarState && state == State.NEAR) {
@@ -107,14 +131,22 @@
         }
     }
 
+    /**
+     * Call only with the lock held and a registration in place.
+     */
     private void stop() {
-        enabled = false;
+        sensorManager.unregisterListener(registration);
+        registration = null;
         disableWhenFar = false;
-        sensorManager.unregisterListener(sensorListener);
     }
 
-    private void onStateChanged(State newState) {
+    private void onStateChanged(Registration source, State newState) {
         synchronized (this) {
+            // The source may have been stopped while this reading waited for the lock, and a new
+            // registration may even have taken its place. Either way the reading is out of date.
+            if (source != registration) {
+                return;
+            }
             if (newState == state) {
                 return;
             }
